SP tickets can only be queried as enabled or expired, so a screen cannot tell which usable tickets are about to run out and warn the player. Let callers ask, for a period they choose, which enabled tickets expire within it, and whether a given ticket does.

The ticket queries here answer for one instant. getEnabledSPTickets passes now to the cached model and returns what is usable at that time, and isEnabledSPTicket does the same for one item id. A ticket with an hour left and a ticket with a month left look identical through both, so a screen that wants to nudge the player has to work out the deadline on its own. Callers already fetch the enabled list with their own now, as WelcomePackageManager does, so a question that also takes a period fits how this code is used.

I define "expiring" as enabled at now and expired at now plus the period. The enabled half goes through the existing getters, so both new answers rest on the model's own rule for what is usable. The expiry half uses hasExpired on the ticket, evaluated at the later time. Reading a raw deadline from the ticket and comparing it here would duplicate the boundary rule, and the two could drift apart. I let the caller supply both now and the period: a fixed number of days would be a guess about screens, and an explicit time keeps the result repeatable.

Take a ticket that runs out at 1500 with now at 1000. Today getEnabledSPTickets returns it at 1000 and says nothing about the deadline. With a period of 1000 the new list includes it, because it is expired at 2000; with a period of 200 it is left out, because it is still good at 1200. A ticket that ran out at 900 should appear in neither case, since it is no longer enabled at 1000. A period of zero should give an empty list.

The single-ticket check asks isEnabledSPTicket first, so the ticket is only looked up once it is known to be usable; an id absent from the model probably comes back as not enabled, which still has to be checked. A test should pin the inside, outside and already expired cases for both forms, and that they agree on the same ticket. The existing getters keep their bodies, so current callers get the same results.

@@ -340,6 +340,19 @@
     }
 
     /**
+     * 現在は有効で、withinMillisミリ秒以内に有効期限が切れるSPTicketを取得
+     */
+    public static Array<SPTicketModel> getExpiringSPTickets(SessionData sessionData, long now, long withinMillis) {
+        Array<SPTicketModel> ret = new Array<>();
+        for (SPTicketModel spTicket : getEnabledSPTickets(sessionData, now)) {
+            if (spTicket.hasExpired(now + withinMillis)) {
+                ret.add(spTicket);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 有効期限が切れたSPTicketを取得
      */
     public static Array<SPTicketModel> getExpiredSPTickets(SessionData sessionData) {
@@ -370,6 +383,14 @@
 
     static boolean isEnabledSPTicket(SessionData sessionData, int itemId, long now) {
         return sessionData.spTicketsModel.isEnabledSPTicket(itemId, now);
+    }
+
+    /**
+     * 現在は有効で、withinMillisミリ秒以内に有効期限が切れるSPTicketかどうか
+     */
+    public static boolean isExpiringSPTicket(SessionData sessionData, int itemId, long now, long withinMillis) {
+        return isEnabledSPTicket(sessionData, itemId, now)
+                && getSPTicket(sessionData, itemId).hasExpired(now + withinMillis);
     }
 
     // 倉庫、インボックス、限定パッケージに含まれるSPTicketのitemキーを取得する
